When the same story fragment instance is injected a second time, for example because it is removed and later attached again, it loses what it has gathered so far. Both of its ad state managers, its impression tracker and its ticket bridge are replaced by blank ones, while anything already holding the old objects keeps using them. A fragment that already has these four objects should keep them when it is injected again. Everything else should still be set on every injection as today, especially what comes from the activity. A first injection must behave exactly as now.

The inject method treats every call as if the fragment were empty. It assigns waterfallAdStateManager and adStateManager a new AdStateManager each, builds a new StoryImpressionTracker around a new TDATrackingUtils, and wraps the ticket provider in a new Lazy inside a new TicketJsBridge. None of these assignments looks at what the fragment already holds. The class comment even states it: some values are built new on each inject call, with the ad state managers named first.

That is right for a new fragment and wrong for one that comes back. Injection normally runs when a fragment attaches, and the same instance can attach more than once: it can be removed and added again, or retained while its activity is recreated. I still have to check where StoryDetailsFragment asks for injection, but attach time is the probable place. On the second call the four objects are thrown away although the fragment, and whatever story state it carries, lives on.

The loss matters because these four are not plain lookups. An AdStateManager is, by its name, there to remember the state of ads, and an impression tracker probably remembers what it has already counted. The bridge holds a Lazy, so once a ticket has been requested through it, that result is memoised there. Replacing the bridge discards the memoised ticket. It also splits the fragment in two: code that received the first bridge or manager keeps using it, while the field now points to another.

A concrete case makes it plain. I inject a fragment and its adStateManager is manager A, its recommenderTracking is tracker T and its ticketJSBridge is bridge B. I inject the same fragment again. Under the present lines the fields hold a second manager, a second tracker and a second bridge, and A, T and B survive only where someone else kept a reference. Under the new lines the fields still hold A, T and B. For a fragment whose four fields are null, both versions build the same four objects with the same arguments.

The simplest idea would be to return early when the fragment has already been filled. That would be a worse bug. Right next to adStateManager the method sets navigator and customLoginWall from parentComponent, and after the bridge it sets gamification from there too. If the fragment moves to a new activity, those must be replaced, otherwise it would navigate through the old one. So the decision has to be made per field, and only the objects that gather state are kept.

Remembering in the injector that a fragment has been filled does not work either. The subcomponent factory returns a new StoryDetailsFragmentInjector from the application and activity components, so a second injection probably arrives at a different injector with no memory of the first. Holding the managers as injector fields, the way ticketService is held, has the same flaw, and would also share one manager between fragments if an injector served several. The fragment is the only object that lives exactly as long as this state, so checking its own fields is the reliable test.

Keeping an object across activities raises the question of what it drags along. The ad state managers take no arguments. The tracker takes the manager from componentBase.provideUnityBrivetroManager and a TDATrackingUtils, neither of which comes from parentComponent. The bridge holds a Lazy over ticketService, which the class comment says is made in the constructor; it takes its three providers from the application component alone. So I see nothing in these four that would pin an old activity, and the bridge does not refer to the injector itself, only to its ticket provider.

I keep the set at four on purpose. The class comment also lists the comments repository, two use cases and several helpers among the values built on each call. Those look like thin wrappers over services and configuration, and rebuilding them probably costs nothing the user would notice, so they go on being set each time. Each of the four gets its own check rather than one check for all, because a lookup that throws partway through a first injection can leave some fields set and others not; a later attempt then fills only the gaps. The two ad fields also stay distinct managers, as the existing comment promises.

Several comments become false with this and have to follow. The class comment must stop listing the ad state managers as new on each call and should say which objects are kept and why. The note on ticketService says each inject call wraps the provider in a fresh Lazy, which will hold only when a bridge is built. The remarks about two managers per call and a new TDATrackingUtils on each inject call need the same correction.

A test should inject one fragment twice, through two injectors with different activity components, and assert that the four fields are the same instances afterwards while navigator comes from the second activity component. A second case should inject two different fragments through one injector and assert that they share none of the four objects. A third should check that waterfallAdStateManager and adStateManager are set and differ from each other after a first injection.

@@ -1,11 +1,18 @@
 /*
  * Fills a StoryDetailsFragment's fields from three sources: the application component's providers
  * and static helpers, the base component reached through its appComponent field, and the activity
- * component. Some values are built new on each inject call, such as the ad state managers, the
- * comments repository, two use cases and several helpers. Others are resolved at once from
- * providers. The rest are wrapped with DoubleCheck.lazy, so their providers run only when the
- * fragment first needs them. The ticket provider is made once in the constructor and backs the
- * ticket bridge of every fragment this injector injects.
+ * component. Some values are built new on each inject call, such as the comments repository, two
+ * use cases and several helpers. Others are resolved at once from providers. The rest are wrapped
+ * with DoubleCheck.lazy, so their providers run only when the fragment first needs them.
+ *
+ * The same fragment instance can be injected more than once, for example when it is attached again
+ * after being removed. The objects that gather state while the story is open, namely the two ad
+ * state managers, the impression tracker and the ticket bridge, are therefore built only for a
+ * fragment that does not have them yet. Everything else is set again on every call, so that values
+ * from the activity component always belong to the current activity.
+ *
+ * The ticket provider is made once in the constructor and backs the ticket bridge of every fragment
+ * that this injector is the first to fill.
  */
 package app.injection;
 
@@ -30,8 +37,9 @@
     public final AppComponent component;
     public final MainActivityComponent parentComponent;
     /**
-     * This provider is built once per injector. Each inject call wraps this same instance in a
-     * fresh Lazy.
+     * This provider is built once per injector. Each ticket bridge that the injector builds wraps
+     * this same instance in a fresh Lazy. A fragment that already has a bridge keeps the Lazy it
+     * was given first.
      */
     public final TicketProvider ticketService;
 
@@ -67,9 +75,12 @@
         // the base component.
         fragment.videoPortalUseCase = new VideoPortalUseCase(
                 Preconditions.checkNotNullFromComponent(componentBase.provideUnityFBConfigValuesProvider()));
-        // This is one of two AdStateManager objects made per call, so this field and
-        // adStateManager below never refer to the same manager.
-        fragment.waterfallAdStateManager = new AdStateManager();
+        // This is one of two AdStateManager objects made per fragment, so this field and
+        // adStateManager below never refer to the same manager. A manager that the fragment
+        // already holds is kept, because a new one would start without its state.
+        if (fragment.waterfallAdStateManager == null) {
+            fragment.waterfallAdStateManager = new AdStateManager();
+        }
         fragment.unityFBConfigValuesProvider = Preconditions.checkNotNullFromComponent(
                 componentBase.provideUnityFBConfigValuesProvider());
         // Unlike most direct lookups here, this result is not null-checked, so a null would be
@@ -81,7 +92,11 @@
         fragment.dbLiveDataUtils = Preconditions.checkNotNullFromComponent(componentBase.provideDBLiveDataUtils());
         fragment.userAgentUtils = Preconditions.checkNotNullFromComponent(componentBase.provideUserAgentUtils());
         fragment.navigator = (app.factory.Navigator) parentComponent.navigatorProvider.get();
-        fragment.adStateManager = new AdStateManager();
+        // Kept on a repeated inject call for the same reason as waterfallAdStateManager. The
+        // navigator and the login wall are set again, since they belong to the activity.
+        if (fragment.adStateManager == null) {
+            fragment.adStateManager = new AdStateManager();
+        }
         fragment.customLoginWall = parentComponent.customLoginWall();
         fragment.preferenceUtils = Preconditions.checkNotNullFromComponent(componentBase.getPreferenceUtils());
         fragment.overlayLostGetFocusDelegate = Preconditions.checkNotNullFromComponent(componentBase.getUpdatesDelegate());
@@ -112,13 +127,21 @@
         fragment.fullscreenAdsManager = (app.ads.FullscreenAdsManager) parentComponent.fullscreenAdsManagerProvider.get();
         fragment.unityTrackingManager = DoubleCheck.lazy(component.unityTrackingManagerProvider);
         fragment.articleFuctionStyleProvider = new ArticleFunctionStyleProvider();
-        // The impression tracker gets its own new TDATrackingUtils instance on each inject call.
-        fragment.recommenderTracking = new StoryImpressionTracker(
-                Preconditions.checkNotNullFromComponent(componentBase.provideUnityBrivetroManager()), new TDATrackingUtils());
+        // The impression tracker gets its own new TDATrackingUtils instance. Both are made once per
+        // fragment, so the tracker keeps whatever it has recorded when the fragment is injected
+        // again.
+        if (fragment.recommenderTracking == null) {
+            fragment.recommenderTracking = new StoryImpressionTracker(
+                    Preconditions.checkNotNullFromComponent(componentBase.provideUnityBrivetroManager()), new TDATrackingUtils());
+        }
         fragment.schemeEvents = Preconditions.checkNotNullFromComponent(componentBase.getDesignSchemeUpdateEvent());
         // The bridge receives a Lazy over the injector's shared ticket provider, so no ticket
-        // object is requested until the bridge first calls get().
-        fragment.ticketJSBridge = new TicketJsBridge(DoubleCheck.lazy(ticketService));
+        // object is requested until the bridge first calls get(). A repeated inject call keeps the
+        // bridge and the ticket object it may already have requested. It holds nothing of the
+        // activity, because the ticket provider is made from application component providers only.
+        if (fragment.ticketJSBridge == null) {
+            fragment.ticketJSBridge = new TicketJsBridge(DoubleCheck.lazy(ticketService));
+        }
         fragment.commentsReactionsStyleUseCase = new CommentsReactionsStyleUseCase(
                 Preconditions.checkNotNullFromComponent(componentBase.provideUnityFBConfigValuesProvider()));
         fragment.gamification = DoubleCheck.lazy(parentComponent.gamificationProvider);
